Closing a connection that is in a transaction can leave it open. If the rollback fails, or the final push of buffered changes fails when closing without rollback, the error escapes before the connection is closed, so its resources and unclosed query results leak.

Closing must always leave the connection closed and out of its transaction locally, and still report the original failure. A second failure while closing must stay reachable from the first, not replace it. After a failed push, the transaction in the store is neither committed nor rolled back, and the connection can no longer be used to roll it back.

Closing a connection has two stages today. If mInTx is set, close(boolean) first ends the transaction, either through rollback() or through pushOutstanding() followed by cleanupTx(true). Only after that does it reach the block guarded by mOpen, which deals with _close, the open flag and the tracked results. The comment on that block promises that the flag becomes false and the results are closed even when _close throws, so the second stage already expects trouble.

The first stage has no such care. Nothing surrounds the two branches, so an exception from rollback() or from pushOutstanding() leaves the method straight away and the guarded block is never reached. The connection still counts as open, _close has not run, and the query results it tracks stay open. The caller has asked for a close, got an exception, and is left holding a live connection.

That matters because close is usually the last thing anyone does with a connection. A try-with-resources statement calls it once and never again, and the plain close() always takes the rollback route. HttpConnection supplies its own _rollback and _close, and a rollback there probably depends on a server that may have gone away, which is just the moment when a close is likely to go wrong. Whatever _close would have released is then leaked.

The push branch has a second gap. cleanupTx(true) stands after pushOutstanding() as an ordinary statement, so a failed push skips it as well, and mInTx stays true. A caller who repeats close(false) goes into the same push again, and if the cause is still there it fails again. No number of retries of that call gets the connection closed while the push keeps failing.

The simplest remedy is to wrap the transaction stage in a try and put the existing block in its finally. I decide against that because of what happens when both stages fail. An exception from _close inside a finally replaces the one already on its way out, so the caller hears about the close and not about the rollback. The rollback or push failure is the more useful of the two, since it says what became of the data.

So I catch the failure of the transaction stage, close the connection, and rethrow the same exception. If the closing step fails too, its exception is added to the first as suppressed, which is what try-with-resources does and where Java developers look for it. One small trap is that addSuppressed refuses to let a throwable suppress itself. A subclass could hand out the same exception object twice, so the code compares the two references before attaching anything.

I catch Throwable and not a narrower type. The connection should be closed whatever went wrong, including an Error, and the original object is rethrown untouched. Java's precise rethrow means the signature still needs only DrasatorException. Nothing is wrapped, so a caller who catches a given type from a failed rollback today goes on catching it.

Take close(true) where rollback() throws an exception A and _close would succeed. Under the present lines A comes out, mOpen is still true and _close has not been called. Under the new lines A comes out as well, but by then _close has run, mOpen is false and the tracked results are closed. If _close throws B in the same situation, the caller still receives A, and A.getSuppressed() holds B.

Now take close(false) where the push throws A. At present mInTx and mOpen both stay true. In the new code the push sits in a try whose finally calls cleanupTx(true), so the local transaction state is dropped, the connection is then closed, and A is thrown. A second close(false) finds neither flag set and returns quietly. When the push succeeds the order is what it is now: push, cleanup, then close. If cleanupTx itself throws after a failed push, its exception takes the place of A; I accept that, because it takes two faults in a row and the connection is closed in that case too.

One consequence deserves to be stated openly. After a failed close(false), a caller can today fall back to close(true) on the same object and have the transaction rolled back. That stops working, because the connection is already closed. I considered rolling back automatically when the push fails, but close(false) is the call by which someone says not to roll back, and undoing earlier work in the store behind their back would be worse. The transaction in the store is therefore left as it stands, and the comment in the new code says so.

Subclasses meet a slightly different situation too. _close can now be called right after a rollback or push has failed, while the transaction may still be open in the store. The implementations in HttpConnection and DatabaseConnectionWrapper probably cope, since releasing a client or a database handle should not depend on that, but it still has to be checked. I put the expectation in a comment on the abstract method so that later implementers know about it. The descriptions of closing at the top of the file, in assertOpen and on both close methods are brought into line.

Tests can use a small subclass whose hooks throw on demand. They should pin down that a failing _rollback leaves isOpen() false, with _close called exactly once and an unclosed query result closed. They should check that a failing push under close(false) gives the same outcome and that a second close does nothing. A case where both stages fail should assert that the transaction error is the one thrown, with the other among its suppressed exceptions, and one where the hook throws the same object twice should show that object coming out unharmed. The ordinary paths, closing with and without a transaction, need a check that each hook runs once and in the same order as now.

@@ -6,7 +6,8 @@
  * first pushes buffered changes, then wraps its result so that the result fails once the
  * connection is closed and drops out of tracking when it is itself closed. commit pushes the
  * remaining changes with the completion flag. close either rolls back or pushes the changes, then
- * runs _close and closes every result still tracked.
+ * runs _close and closes every result still tracked; when ending the transaction fails, that
+ * failure is thrown only after the connection has been closed.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -176,8 +177,8 @@
 	 * @throws IllegalStateException if the connection is closed
 	 */
 	protected final void assertOpen() {
-		// mOpen starts true and is set false only in close, so once close has run, every call
-		// guarded by this check throws.
+		// mOpen starts true and is set false only while closing, so once close has run, whether it
+		// returned or threw, every call guarded by this check throws.
 		if (!mOpen) {
 			throw new IllegalStateException("Cannot perform operations on an closed connection");
 		}
@@ -214,26 +215,53 @@
 
 	@Override
 	public final void close() throws DrasatorException {
-		// A plain close rolls back any open transaction rather than keeping its changes.
+		// A plain close rolls back any open transaction rather than keeping its changes. If the
+		// rollback fails, the connection is closed all the same and the failure is then thrown.
 		close(true);
 	}
 
 	/**
 	 * With theRollback false, the buffered changes are pushed and the local transaction state is
-	 * dropped without committing.
+	 * dropped without committing. If the rollback or the push fails, the connection is still
+	 * closed before that failure is thrown; a further failure while closing is attached to it as
+	 * a suppressed exception.
 	 */
 	public final void close(final boolean theRollback) throws DrasatorException {
 		if (mInTx) {
-			if (theRollback) {
-				rollback();
+			try {
+				endTxForClose(theRollback);
 			}
-			else {
-				this.pushOutstanding();
-
-				this.cleanupTx(true);
+			catch (Throwable e) {
+				// Callers rarely close twice, so the connection has to be closed now or its
+				// resources and open query results would leak.
+				closeAfterFailure(e);
+				throw e;
 			}
 		}
 
+		closeConnection();
+	}
+
+	/**
+	 * Closes the connection after its transaction could not be ended properly. Nothing is thrown
+	 * from here, so that the caller can rethrow the original failure.
+	 */
+	private void closeAfterFailure(final Throwable theFailure) {
+		try {
+			closeConnection();
+		}
+		catch (Throwable e) {
+			// addSuppressed rejects the throwable itself, which a subclass may have thrown twice.
+			if (e != theFailure) {
+				theFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * The part of closing that does not depend on the transaction.
+	 */
+	private void closeConnection() throws DrasatorException {
 		// A second close skips _close; the finally block makes sure mOpen becomes false and the
 		// tracked results are closed even when _close throws.
 		if (mOpen) {
@@ -317,12 +345,36 @@
 		cleanupPendingChanges(theClose);
 	}
 
+	/**
+	 * Ends the transaction as the first step of closing, by rolling back or by pushing the
+	 * buffered changes.
+	 */
+	private void endTxForClose(final boolean theRollback) throws DrasatorException {
+		if (theRollback) {
+			rollback();
+			return;
+		}
+
+		try {
+			this.pushOutstanding();
+		}
+		finally {
+			// The local state is dropped even when the push fails. The transaction in the store is
+			// left as it is, neither committed nor rolled back.
+			this.cleanupTx(true);
+		}
+	}
+
 	protected abstract UUID _begin() throws DrasatorException;
 
 	protected abstract CommitResult _commit() throws DrasatorException;
 
 	protected abstract void _rollback() throws DrasatorException;
 
+	/**
+	 * Called once when the connection is closed, also after a rollback or push that failed, in
+	 * which case the transaction may still be open in the store.
+	 */
 	protected abstract void _close() throws DrasatorException;
 
 	/**
